The language screen can mark a row that is not the language actually in effect. When a row is tapped, it is marked before the switch is attempted, and it stays marked even if the switch is refused. On opening, Chinese locales other than mainland China, such as Singapore or a bare "zh", are shown as Traditional Chinese. A locale with an empty language code would mark every row. The marked row should always be the language in effect: exactly one row, or none if nothing matches.

The screen has two separate pieces of logic that decide which row is "the" language, and they do not agree. initData builds eight rows and marks rows by checking whether each row's code string contains the current locale's language code. The click listener marks the tapped row, redraws the list, and only then calls changeLanguage, which maps the position to a Locale through a switch. Each path has its own way of getting from a row to a language. There is no single place that says which locale a row stands for.

The first concrete problem is in the click path. The loop in onItemClick sets sel to true on the tapped position and false on every other row before changeLanguage runs. If MultiLanguages.setAppLanguage returns false, nothing else happens. The existing comment even says so: the user stays on the screen with the new row marked. So the list claims a language that is not in effect. As an example, the app runs in English, so row 2 is marked. The user taps row 3, Deutsch, and setAppLanguage returns false. Today row 3 stays marked while the app is still English. The wanted result is that row 2 is marked again. setAppLanguage probably returns false when the requested locale is already the app locale, because the library reports whether a restart is needed. That case and any real failure end up in the same wrong state.

The second problem is the matching in initData. It uses getLan().contains(locale.getLanguage()), so it is a substring test against strings like "zh_CN", not a comparison of language codes. For Chinese it then ignores i entirely and marks row 0 when the country is "CN" and row 1 for any other country. For zh_TW this marks row 1 twice, which is harmless. For zh_SG, or a plain "zh" with no country, it marks Traditional Chinese, which is the wrong script for those locales. The contains test also has a degenerate case. If the language code were empty, every row's code would contain it, so all eight rows would be marked. That is unlikely from getAppLanguage, but nothing prevents it.

I want one table that both directions read. I will add a private static final Locale array in row order: Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.GERMANY, Locale.JAPAN, Locale.KOREA, Locale.FRANCE, and new Locale("es"). These are exactly the locales the switch uses today. changeLanguage then reads the table instead of the switch. The reverse lookup from a locale to a position scans the same table. The rows in initData still carry their display names and codes as before. The ordering comment there will point at the table instead of at the switch, because the table is now what has to stay in step with the rows.

For the reverse lookup I compare language codes exactly with equals, not contains, and return the first matching index or -1. Chinese needs one more step, because both Chinese entries share "zh". I classify a locale as Traditional when its country is TW, HK or MO, and as Simplified otherwise. A candidate zh entry only matches if it falls on the same side as the current locale. Locale.TAIWAN classifies as Traditional and Locale.CHINA as Simplified, so the table entries sort themselves correctly. Taking the first match means at most one row can ever be marked. An empty language code matches nothing, so no row is marked, and that is the honest answer.

I considered also looking at Locale.getScript for "Hant", since some systems report Traditional Chinese through the script rather than the country. It is tempting, but it ties this screen to a newer API level than the rest of the file needs. The Chinese locales this screen itself stores through setAppLanguage always carry a country. Countries cover the realistic cases, so I leave the script out.

This does change what the screen shows on opening for some Chinese locales. zh_SG and a country-less zh now mark Simplified Chinese (row 0) instead of Traditional (row 1). zh_CN still gives row 0. zh_TW and zh_HK still give row 1. en_US gives row 2 under both the old and the new code, because "en" equals the language of Locale.ENGLISH. The other languages also land on the same rows as before, since their codes are two letters that appear in exactly one row.

For the click path I pull the marking loop into a small helper that sets sel to i == position for every row and notifies the adapter. Passing -1 clears every mark, which is the right outcome when the current language matches no row. The listener still marks the tapped row first, so the tap gets visible feedback before the restart. changeLanguage now returns whether the switch succeeded. If it did not, the listener asks MultiLanguages for the current app language, looks up its position and marks that row instead. Inside the anonymous listener the context has to be written as AloneLanguageActivity.this.

I keep the success path of changeLanguage exactly as it is. It starts AloneManActivity with the same fade animations and finishes this screen. I am not touching the back-stack behaviour of that restart, because it is a separate question from which row is marked. The method stays private, so making it return a boolean affects no other code. The only outside entry points into this class are the back-arrow handler, which view binding calls, and the plain startActivity from AloneMeFragment. Neither is affected.

changeLanguage keeps its existing contract for out-of-range positions. Anything outside the table returns false without calling setAppLanguage, just as the switch had no default case. With a table that check becomes an explicit bounds test, because indexing past the array would otherwise throw instead of quietly failing. Given the fixed eight rows that situation should not arise from a tap, but the guard keeps the behaviour identical.

The comments need to follow. The comment above the click listener currently says the tapped row is marked before the switch is attempted. That stays true, but it has to say that the mark reverts when the switch is refused. The comment on the old matching loop describes the double marking of row 1 and the contains rule, and both are gone. The comment after setAppLanguage says the user stays with the new row marked, which is no longer true. The note about Spanish having no country moves next to its entry in the table.

A test should pin down the position lookup on its own. zh_CN gives 0, zh_TW gives 1, zh_HK gives 1, zh_SG gives 0, bare zh gives 0, en_US gives 2, Locale.GERMANY gives 3, new Locale("es") gives 7, and an unknown language such as it gives -1. It should also check that the lookup inverts the table: looking up each entry returns its own index. On the click side, a refused switch from row 2 to row 3 should leave only row 2 marked.

@@ -32,6 +32,22 @@
 
 public class AloneLanguageActivity extends BaseActivity {
 
+    /**
+     * Locale behind each row, in the same order as the rows built in initData. Both the marking
+     * of the language in effect and the switch on a tap read this table.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINA,
+            Locale.TAIWAN,
+            Locale.ENGLISH,
+            Locale.GERMANY,
+            Locale.JAPAN,
+            Locale.KOREA,
+            Locale.FRANCE,
+            // Spanish is built from the language code alone, with no country.
+            new Locale("es")
+    };
+
     @BindView(R.id.rv_language)
     RecyclerView rv_language;
     /**
@@ -57,22 +73,16 @@
         languageAdapter = new LanguageAdapter();
         rv_language.setAdapter(languageAdapter);
 
-        // Exactly one row ends up selected: the tapped position gets true and every other row gets
-        // false. The whole list is redrawn before the language switch is attempted.
+        // The tapped row is marked and the list redrawn before the language switch is attempted.
+        // If the switch is refused, the mark goes back to the row of the language still in effect.
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                List<LanguageBean> data = (List<LanguageBean>) languageAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSel(true);
-                    } else {
-                        data.get(i).setSel(false);
-                    }
+                markSelected(position);
+                if (!changeLanguage(position)) {
+                    markSelected(findLanguagePosition(MultiLanguages.getAppLanguage(AloneLanguageActivity.this)));
                 }
-                languageAdapter.notifyDataSetChanged();
-                changeLanguage(position);
             }
         });
 
@@ -81,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // Row order is shared with changeLanguage: position 0 is zh_CN, 1 is zh_TW, 2 is en, and
-        // so on. Inserting or reordering a row here needs the same change in its switch.
+        // Row order is shared with LANGUAGE_LOCALES: position 0 is zh_CN, 1 is zh_TW, 2 is en, and
+        // so on. Inserting or reordering a row here needs the same change in that table.
         List<LanguageBean> mList = new ArrayList<>();
         mList.add(new LanguageBean("zh_CN", "简体中文", false));
         mList.add(new LanguageBean("zh_TW", "繁体中文", false));
@@ -95,67 +105,72 @@
         //获取当前语种
         Locale locale = MultiLanguages.getAppLanguage(this);
         Log.d("TAG", "1获取的当前语种：" + locale.getLanguage() + "__" + locale.getCountry());
-        // A row matches when its code contains the current language code. Chinese is split by
-        // country because both zh rows contain "zh". For zh_TW, i=0 and i=1 both match and the
-        // country is not CN, so row 1 is marked twice and row 0 stays unmarked. When nothing
-        // matches, no row is marked.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLan().contains(locale.getLanguage())) {
-                if (locale.getLanguage().equals("zh")) {
-                    if (locale.getCountry().equals("CN")) {
-                        mList.get(0).setSel(true);
-                    } else {
-                        mList.get(1).setSel(true);
-                    }
-                } else {
-                    mList.get(i).setSel(true);
-                }
-            }
+        // At most one row is marked: the one whose locale matches the language in effect. When
+        // nothing matches, no row is marked.
+        int current = findLanguagePosition(locale);
+        if (current >= 0) {
+            mList.get(current).setSel(true);
         }
         languageAdapter.setList(mList);
     }
 
     /**
-     * Positions 0 to 7 map to the rows built in initData; any other position leaves
-     * isChangeSuccess false.
+     * Positions 0 to 7 map to the rows built in initData through LANGUAGE_LOCALES; any other
+     * position returns false without changing the language.
+     *
+     * @return whether MultiLanguages reported the switch as successful
      */
-    private void changeLanguage(int i) {
-        boolean isChangeSuccess = false;
-
-        switch (i) {
-            case 0:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.CHINA);
-                break;
-            case 1:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.TAIWAN);
-                break;
-            case 2:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-                break;
-            case 3:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.GERMANY);
-                break;
-            case 4:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.JAPAN);
-                break;
-            case 5:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.KOREA);
-                break;
-            case 6:
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, Locale.FRANCE);
-                break;
-            case 7:
-                // Spanish is built from the language code alone, with no country.
-                isChangeSuccess = MultiLanguages.setAppLanguage(this, new Locale("es"));
-                break;
+    private boolean changeLanguage(int i) {
+        if (i < 0 || i >= LANGUAGE_LOCALES.length) {
+            return false;
         }
+        boolean isChangeSuccess = MultiLanguages.setAppLanguage(this, LANGUAGE_LOCALES[i]);
         // The main screen is restarted with a fade, and this activity finished, only when
-        // MultiLanguages reports success. Otherwise the user stays here with the new row marked.
+        // MultiLanguages reports success. Otherwise the caller restores the mark of the language
+        // still in effect.
         if (isChangeSuccess) {
             startActivity(new Intent(AloneLanguageActivity.this, AloneManActivity.class));
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
             finish();
         }
+        return isChangeSuccess;
+    }
+
+    /**
+     * Marks the row at position and unmarks every other row, then redraws the list. A position
+     * outside the list leaves no row marked.
+     */
+    private void markSelected(int position) {
+        List<LanguageBean> data = (List<LanguageBean>) languageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == position);
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose locale has the same language as the given one, or -1 when there is
+     * none. Chinese is split by script: TW, HK and MO count as Traditional, every other zh locale
+     * as Simplified.
+     */
+    private int findLanguagePosition(Locale locale) {
+        boolean traditional = isTraditionalChinese(locale);
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            Locale candidate = LANGUAGE_LOCALES[i];
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getLanguage().equals("zh") && isTraditionalChinese(candidate) != traditional) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
